Once the shared title bar is set up, a screen cannot change just what its right button shows. The choice between image, text and neither is made only during the full setup. A screen that wants its edit label to read differently, or to swap it for an icon, must repeat the whole setup with the title, listener and both hide flags. Screens should be able to change the right button's text or image alone, by the same rules as setup, leaving its visibility and listener untouched. Existing setup calls must behave exactly as they do now.

The rule for what the right button shows sits in the middle of initTitleLayout. If aImageBtnRes is greater than 1, the image view gets that resource and becomes visible while the text view goes away. Otherwise the image goes away, and the text view is either filled and shown or, when aStrBtnText is empty, hidden as well. Nothing outside that method can reach the rule, so the only way to apply it a second time is to run the whole setup again.

That is awkward for a screen whose right button has more than one state. The cart tab sets up its bar with an edit label, an image value of -1, a null listener and a left-button flag that depends on isTabCart. A button labelled that way probably has to read differently once editing starts. To get there through initTitleLayout, the screen has to supply the title and both hide flags again, and a wrong flag at that point would alter a part of the bar that it never meant to touch.

I want one public method that takes the bar, a text and an image resource, and changes only the content of the right button. I call it setRightButtonContent and keep the parameter order of the setup method, text before image, so a caller can carry the same two values across. The image-or-text branch moves into a private showRightContent, which both the setup and the new method call. If I copied the branch instead, the two could drift apart, for instance over what an image value of 0 or -1 means.

I considered letting each screen find title_right_btn_text and set the text itself. That works for swapping one label for another, but it fails as soon as an image is involved, because the text view may be GONE while the image is showing. The screen would then have to know about both children and their visibility, which is exactly what this helper exists to hide. Another flag on initTitleLayout would be no better, since its argument list is long already and every caller would still pass values unrelated to the button.

Take a bar set up with the text "Edit" and image -1. Today -1 > 1 is false, so the image view is GONE and the text view is VISIBLE with "Edit"; after the move, the setup gives the same result through showRightContent. Calling the new method with "Done" and -1 then leaves the image GONE and the text VISIBLE with "Done". If a drawable id such as 0x7f080012 is passed instead, the image takes that resource and is shown, and the text goes to GONE. With an empty text and 0, both children end up GONE, just as they do during setup now.

The new method deliberately leaves the button's own visibility alone. If the setup hid the right button, changing its content must not bring it back, because whether the button exists on a screen is a separate decision. The listener stays too: setup attaches one only when aListener is not null, and a change of label is no reason to replace it. The children's clickable state is also left to the setup, which turns it off for the text view right before the content is chosen.

A null bar, or a bar without title_right_btn, makes the new method do nothing, which suits a helper shared by layouts that may differ. When the button is present, its image and text views have to be there too, since showRightContent uses both without checking; that is the same demand the branch makes today. The header comment gains a sentence about the new entry point, because it otherwise speaks only of the setup overloads.

A test should set up a bar with a text, change it to another text, then to an image, then to an empty text with 0, and check the visibility of both children after each step. It should also check that a button hidden by the setup stays GONE after its content changes, and that a listener attached before the change still fires. For the setup itself, one case each for -1 with text, -1 without text and a real drawable id would pin down that moving the branch alters nothing for existing callers.

@@ -3,7 +3,8 @@
  * an image or text. The two shorter overloads pass R.color.public_white as headBgRes, and the
  * Activity one first finds the bar by id; all three end in the eight-argument method. One listener
  * is attached to the left button, the centre icon and the right button, so it has to tell them
- * apart by view.
+ * apart by view. On a bar that is already set up, setRightButtonContent changes only the image or
+ * text of the right button.
  */
 package com.zentera.commonres.utils;
 
@@ -75,21 +76,7 @@
                 TextView tv = (TextView)b.findViewById(R.id.title_right_btn_text);
                 tv.setClickable(false);
 
-                // Resource ids are large positive numbers, so any real id shows the image; 0 falls
-                // through to the text, and both children are hidden when the text is empty too.
-                if (aImageBtnRes > 1) {
-                    iv.setImageResource(aImageBtnRes);
-                    iv.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(aStrBtnText)) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        tv.setText(aStrBtnText);
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRightContent(iv, tv, aStrBtnText, aImageBtnRes);
 
                 if (aListener != null) {
                     b.setOnClickListener(aListener);
@@ -100,4 +87,38 @@
             b.setClickable(true);
         }
     }
+
+    // The button's own visibility and listener stay as they are, so a hidden button stays hidden.
+    public static void setRightButtonContent(View v, String aStrBtnText, int aImageBtnRes)
+    {
+        if (v == null) {
+            return;
+        }
+
+        View b = v.findViewById(R.id.title_right_btn);
+        if (b != null) {
+            ImageView iv = (ImageView)b.findViewById(R.id.title_right_image);
+            TextView tv = (TextView)b.findViewById(R.id.title_right_btn_text);
+            showRightContent(iv, tv, aStrBtnText, aImageBtnRes);
+        }
+    }
+
+    private static void showRightContent(ImageView iv, TextView tv, String aStrBtnText, int aImageBtnRes)
+    {
+        // Resource ids are large positive numbers, so any real id shows the image; 0 falls
+        // through to the text, and both children are hidden when the text is empty too.
+        if (aImageBtnRes > 1) {
+            iv.setImageResource(aImageBtnRes);
+            iv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(aStrBtnText)) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(aStrBtnText);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
